The action button on the game detail screen shows the wrong label after the user comes back to it. If the game is installed and its downloaded APK is still on the device, returning to the screen turns "开始游戏" into "安 装", even though a tap still launches the game. A game installed from the downloaded file, or uninstalled, while the user was away is not reflected either. The label must always follow the same rule as on first load: play if the package is installed, install if the file is downloaded, download otherwise. This must hold on every return to the screen.

The button label is decided in two places that do not agree. On a successful load the code asks `AppUtils.isInstalled` first. If the package is there it shows "开始游戏". Otherwise it shows "下载游戏" and switches to "安 装" when `GameDownloadManager.isDownloaded` reports the file. `onResume` does something narrower. Once `gameDetail` is set, it only asks whether the download file exists, and if so it writes "安 装". It never checks whether the package is installed, and it never falls back to "下载游戏".

The cause is that `onResume` handles one transition only: download finished, so offer install. It ignores the precedence the load path sets up. Installing an APK does not delete the downloaded file, so an installed game usually still has its file present. Every resume then overwrites the correct "开始游戏" with "安 装".

Take a game that is installed and whose APK was downloaded earlier. After the load the button reads "开始游戏". The user switches away and comes back, `onResume` runs, `isDownloaded(gameDetail.downloadUrl)` is true, and the button now reads "安 装". `onClick` still checks `isInstalled` first, so tapping that "安 装" reports the play and launches the game. The label and the action disagree.

A second case: the file is downloaded but not installed, so the button reads "安 装". The user installs it through the system installer and returns. `onResume` again sees the file and leaves "安 装", where "开始游戏" would be right. Under the new behaviour both cases end on "开始游戏". The reverse case also gets handled: the game is uninstalled and the file is gone, and the button goes back to "下载游戏" instead of keeping a stale "开始游戏".

I could patch `onResume` by adding an installed check in front of the download check. That would still leave two copies of the same three-way decision, and they could drift apart again. The load path also carries its own oddity: a `gameDetail != null` test right after assigning it, with a comment explaining why it is redundant. I prefer one private method that reads `gameDetail` and sets the label: installed first, then downloaded, then download. Both the load callback and `onResume` call it. The load callback assigns `gameDetail = result` before it reaches the button code, so the method can read the field rather than take the result as a parameter. `result` and `gameDetail` are the same object there.

The method returns early when `gameDetail` is null. This keeps `onResume` as harmless as it is today before a load has finished, or when the id was empty and no request was made. The label texts stay exactly as they are. I am not changing `onClick`. It already decides by installed state at click time, and that is the behaviour the label should match. The click still starts a download rather than an install when the file exists. That is a separate matter and is not part of this fix.

The class header comment says `onResume` "rechecks the downloaded state". That is no longer true, so I am rewording it to say the full check is repeated in the same order. The comment inside `onResume` about switching to install gets the same treatment. The comment on `gameDetail` saying `onResume` does nothing with it before a load remains accurate.

A test in the existing activity tests should cover several states. Start the detail screen for a game whose package is installed and whose download file exists, drive a pause and resume, and assert the button text is still "开始游戏". Another test should cover the downloaded-only state, which must read "安 装", and a state with neither, which must read "下载游戏" after resume. Existing tests that start the screen through `getIntent` with a game id are unaffected, because the intent extra and the load path are unchanged.

@@ -2,9 +2,9 @@
  * Shows one game's details, loaded by the id from the launch intent, and drives a single action
  * button from the device state. After the load fills the views and a horizontal screenshot list,
  * the button reads as play when the package is installed, install when the download file is
- * already present, and download otherwise; onResume rechecks the downloaded state. A click either
- * reports the play and launches the game's launcher activity, or starts a download when the URL
- * ends in ".apk".
+ * already present, and download otherwise; onResume repeats the same check in the same order, so
+ * a game installed or removed while away is reflected on return. A click either reports the play
+ * and launches the game's launcher activity, or starts a download when the URL ends in ".apk".
  */
 package cc.galdavio.youyitong.ui;
 
@@ -122,13 +122,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning after a download has finished switches the label to install without reloading
-		// the details.
-		if (gameDetail != null
-				&& GameDownloadManager.newInstance(mActivity).isDownloaded(
-						gameDetail.downloadUrl)) {
-			mBtnDownload.setText("安 装");
-		}
+		// Returning after a download, an install or an uninstall updates the label without
+		// reloading the details.
+		refreshActionButton();
 	}
 
 	private void getDetail() {
@@ -172,22 +168,7 @@
 							mRecyclerView.setAdapter(new GameImageAdapter(
 									mActivity, result.images));
 
-							// An installed package takes precedence over a downloaded file.
-							if (AppUtils.isInstalled(mActivity,
-									result.androidPkg)) {
-								mBtnDownload.setText("开始游戏");
-							} else {
-								mBtnDownload.setText("下载游戏");
-								// gameDetail was assigned above, so only the download check
-								// decides here.
-								if (gameDetail != null
-										&& GameDownloadManager
-												.newInstance(mActivity)
-												.isDownloaded(
-														gameDetail.downloadUrl)) {
-									mBtnDownload.setText("安 装");
-								}
-							}
+							refreshActionButton();
 
 						} else {
 							showInfoMessage(result.getRetString());
@@ -201,6 +182,25 @@
 					}
 				}, gameId).execute();
 
+	}
+
+	/**
+	 * Sets the action button from the device state: play when the package is installed, install
+	 * when the download file is present, download otherwise. The installed check comes first so
+	 * that a download file left behind after installing never hides the play label.
+	 */
+	private void refreshActionButton() {
+		if (gameDetail == null) {
+			return;
+		}
+		if (AppUtils.isInstalled(mActivity, gameDetail.androidPkg)) {
+			mBtnDownload.setText("开始游戏");
+		} else if (GameDownloadManager.newInstance(mActivity).isDownloaded(
+				gameDetail.downloadUrl)) {
+			mBtnDownload.setText("安 装");
+		} else {
+			mBtnDownload.setText("下载游戏");
+		}
 	}
 
 	/**
